On the registration screen, asking for an SMS code can go wrong in two ways. If the server refuses to send the SMS, the user sees the error, but the code button carries on as though a message were on its way, so they cannot simply tap again. And if the phone field is changed while the number is still being checked, the SMS request goes to the new text, which nobody has checked. The code should go to the number that was checked, and any refusal or failure should leave the button ready for another try.

The code button works in two steps. A tap validates the phone field, starts `view_code`, and asks `checkPhone` whether the number is taken. Only when that answers with code 0 does the success handler call `sendSmsCode`. The order is sound, but two details in it are wrong, and both show up between the tap and the final answer.

The first is the refusal case. `view_code.start()` runs before any request goes out, so each outcome that ends in failure has to undo it. The check's non-zero branch calls `view_code.cancel()`, and so do both error handlers. The success handler of `sendSmsCode` does not: for a non-zero code it shows the text from `AppUtil.showError` and stops there. Since the click listener acts only when `view_code.isFinish` holds, the user reads an error and is then left with a button that ignores taps until it finishes by itself.

The second is the number. `edit_phone.text.toString()` is read three separate times: for the local check, for `checkPhone`, and again inside the handler that calls `sendSmsCode`. The first two happen within the same click, so they agree. The third happens after a network round trip, and nothing in the click path stops the user from typing in the meantime. The question put to the server and the action taken on its answer can therefore concern different numbers.

Take a tap with 13800000001 in the field, after which the user changes the last digit to 2 before the check returns. Today `checkPhone` is asked about 13800000001, answers 0, and `sendSmsCode` is called with 13800000002, which may well be registered already. If the user has only deleted the last digit, the SMS request carries 1380000000, which has not been through `isCheckPhone` either. With the number read once at the tap, both requests carry 13800000001 whatever the field says by then.

For the refusal, take an unregistered number where `checkPhone` answers 0 and `sendSmsCode` answers, say, 5. Today the user gets the toast for 5 and `view_code` keeps running. Afterwards the same toast appears, but `view_code.cancel()` runs just before it, exactly as it does when the check itself answers 5. When `sendSmsCode` answers 0, nothing is cancelled in either version, which is right, because the SMS really is on its way and the wait is deserved.

I fix the number by capturing it in a local `phone` at the top of the click and passing that value along. I could instead compare the field with the checked number when the answer arrives and drop the SMS if they differ, but then a tap would silently produce nothing, or need a new message to explain itself. Disabling the field while the check runs would also work, at the price of more state to restore on every exit. The user tapped for a particular number, so honouring that number is the least surprising result.

For the refusal, one extra `view_code.cancel()` would be enough. But the mistake was possible because stopping the button and telling the user why are two separate statements, repeated in each failure branch, and one branch got only half of the pair. I prefer a small private `releaseCodeButton` that does both, used by every failure of either request. A later branch then gets both by making one call, and the omission becomes harder to repeat.

I also move the SMS request out of the check's handler into its own `requestSmsCode(phone)`. Taking the number as a parameter makes the dependency explicit: the function has no reason to look at the field. It also takes the second subscription out of the first one's lambda, where the inner `it.code` and the outer `it.code` currently mean different responses a few lines apart. Chaining the two calls with an Rx operator is the other obvious shape, but code 1 from the check needs its own message, so the chain would have to carry that distinction through, and I see no gain in it here.

The helper takes a `String?`, because a `Throwable`'s `message` is nullable and the error handlers already pass it straight to `UiUtil.showToast`. Cancel still comes before the toast, as it does in the existing branches. The `dismissLoading()` calls in the two error handlers stay where they are. The fixed text for an existing user and the mapping through `AppUtil.showError` are untouched, so the wording of the messages does not change in any case.

Freeing the button after a refusal means a user can tap again immediately, even if the server refused because requests came too quickly. I think that is acceptable: the server still decides, a repeated tap goes through the check first, and a network failure already allows the same thing. What I rely on is that `cancel()` makes `isFinish` true again. The existing failure branches only make sense if it does, so it is probably the case, but it is worth confirming in the view itself.

One situation stays as it is. If the user changes the number after tapping, the SMS goes to the number they tapped for, and they have to ask again once the button is free to get a code for the new one. Nothing changes for callers: `LoginActivity` opens the screen by its class, a test launches it the same way, and both new functions are private.

A test should pin three things with a stubbed service. When `checkPhone` answers 0 and the field changes before the answer is delivered, `sendSmsCode` must receive the number from the tap. When `sendSmsCode` answers with a non-zero code, the error text must appear and `view_code.isFinish` must be true, so that a second tap reaches `checkPhone` again. When both answer 0, the button must still be running. The check's own failures, code 1 and a thrown error, deserve a case each too, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen. Its code button first asks the server whether the phone number is
- * already taken, and requests an SMS code only if it is not. Its submit button checks phone, code
+ * already taken, and requests an SMS code for that same number only if it is not. If either request
+ * fails or is refused, the button is freed for another try. Its submit button checks phone, code
  * and password locally, then posts them with the recommend field. Every request runs on the io
  * scheduler and delivers its result on the main thread, where the views and toasts are touched. A
  * result code of 0 means success in each response; other codes are turned into text by
@@ -34,53 +35,39 @@
             // Clicks do nothing unless view_code reports isFinish, so tapping again while it runs
             // sends no second request.
             if (view_code.isFinish){
-                if (!VerifyUtil.isCheckPhone(edit_phone.text.toString())){
+                // Read once per tap: the field can change while the requests below are running, and
+                // the number that gets the SMS has to be the number that was checked.
+                val phone = edit_phone.text.toString()
+                if (!VerifyUtil.isCheckPhone(phone)){
                     UiUtil.showToast("请填写正确手机号")
                     return@setOnClickListener
                 }
-                // view_code is started before the network check, so each check-failure branch
-                // below calls cancel() on it.
+                // view_code is started before the network check, so every failure from here on,
+                // of the check or of the SMS request, has to go through releaseCodeButton.
                 view_code.start()
-                RetrofitManager.getApiService().checkPhone(edit_phone.text.toString())
+                RetrofitManager.getApiService().checkPhone(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // code 0: phone not registered yet, code 1: already registered
                             if (it.code==0){
-                                // The SMS request is nested in the check's success handler, so it
-                                // is sent only for a number the server reports as unregistered;
-                                // the phone text is read again here.
-                                RetrofitManager.getApiService().sendSmsCode(edit_phone.text.toString())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            // A non-zero code from sendSmsCode shows only the
-                                            // mapped error text; view_code is not cancelled in
-                                            // this branch.
-                                            if (it.code!=0){
-                                                UiUtil.showToast(AppUtil.showError(it.code))
-                                            }
-                                        },{
-                                            dismissLoading()
-                                            view_code.cancel()
-                                            UiUtil.showToast(it.message)
-                                        })
+                                // The SMS is requested only for a number the server reports as
+                                // unregistered.
+                                requestSmsCode(phone)
                             }else{
-                                // Any non-zero check code cancels view_code; code 1 gets a fixed
+                                // Any non-zero check code frees view_code; code 1 gets a fixed
                                 // message and every other code gets the text from
                                 // AppUtil.showError.
-                                view_code.cancel()
                                 if (it.code==1){
-                                    UiUtil.showToast("用户已存在")
+                                    releaseCodeButton("用户已存在")
                                 }else{
-                                    UiUtil.showToast(AppUtil.showError(it.code))
+                                    releaseCodeButton(AppUtil.showError(it.code))
                                 }
                             }
 
                         },{
                             dismissLoading()
-                            view_code.cancel()
-                            UiUtil.showToast(it.message)
+                            releaseCodeButton(it.message)
                         })
 
             }
@@ -129,4 +116,27 @@
             finish()
         }
     }
+
+    // Asks the server to send an SMS code to phone, which checkPhone has reported as unregistered.
+    // view_code is already running at this point and keeps running only if the server answers with
+    // code 0; a refusal and a failed request both free it.
+    private fun requestSmsCode(phone: String) {
+        RetrofitManager.getApiService().sendSmsCode(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code!=0){
+                        releaseCodeButton(AppUtil.showError(it.code))
+                    }
+                },{
+                    dismissLoading()
+                    releaseCodeButton(it.message)
+                })
+    }
+
+    // Stops view_code and tells the user why, so that the next tap can start a new request.
+    private fun releaseCodeButton(message: String?) {
+        view_code.cancel()
+        UiUtil.showToast(message)
+    }
 }
